Check marks in the shopping cart do not hold together. Ticking a shop group changes only the group's own flag, so its goods stay unticked: delete sends nothing, and the group's pay button falls back to every item as if nothing were chosen. The select-all box never reflects what is ticked. Every resume, refresh or delete reloads the cart and loses the user's ticks. A group tick should tick all its goods, select-all should stay in step with the rows, and ticks should survive reloads for goods that are still in the cart.

Today the cart keeps check flags on two levels, the shop group bean and each goods row, both stored as 1 or 0. Only the goods flags are ever read. The group pay button collects checked goods ids from its own group. Delete collects checked goods ids across all groups. Nothing in this fragment reads the group's own flag. Yet the `car_check` branch of `onSingleCallback` sets exactly that flag and nothing else, and the doc comment even says its goods rows keep their own flags. So a group tick is cosmetic from the fragment's point of view.

Here is a concrete case. There are two groups: A holds goods 5 and 9, B holds goods 3. The user ticks group A, and the adapter reports `car_check` with data 0 and data2 1. Under the current lines, A's bean gets 1, while goods 5 and 9 stay at 0. Pressing delete in edit mode builds an empty string, so no request goes out. Pressing A's pay button finds nothing checked and takes the "settle everything" path with "5,9". That happens to match here, but only by accident. Under the new lines the same tick also sets goods 5 and 9 to 1. Delete then sends "5,9" and pay sends "5,9" through the checked path.

The second gap is the select-all box. Its listener pushes state down into every row, but nothing pushes state back up. After ticking every group by hand, the box stays unticked. After a reload it keeps whatever it showed before. The listener also has no way to tell a user toggle from a programmatic one. So I cannot simply call `setChecked` on it to mirror the rows without having the listener rewrite every flag. I am adding a `syncingSelectAll` field that is raised around the programmatic set, and the listener returns immediately while it is true. I considered checking `buttonView.isPressed()` instead. That relies on touch state and misses keyboard or accessibility activation, so an explicit flag set only by this fragment is the more honest signal.

With that guard in place, a `syncSelectAll` helper computes whether the list is non-empty and every group is fully checked. It only touches the box when the value actually differs. It runs at the end of `getCatList` on both the filled and the empty path, and after a `car_check`. An empty cart therefore always shows the box unticked. A group with an empty goods list counts as not fully checked. That keeps select-all off rather than letting a shop with nothing in it tip the box to on. I also rewrite the listener body to use a small `setGroupChecked(bean, flag)` helper instead of two nearly identical loops. `car_check` needs the same cascade, so one helper keeps the two in step.

The third gap is reloads. The fragment reloads on every resume while logged in, on pull-to-refresh, and after a delete. In each case `getCatList` clears `shopData` and takes the fresh beans from the response. Whatever the user ticked is gone, even when they only opened a shop page and came back. I now collect the set of checked cart-goods ids before clearing. After the new beans are added, each goods row is set to 1 if its id is in that set and 0 otherwise. Each group is then set to 1 exactly when all of its goods are checked, so the group flag and the goods flags agree after restoration.

I key the set on `String.valueOf(getCart_goods_id())`. The existing code only ever appends that value to a `StringBuilder`, so its exact type is not pinned down here. A string form works whether the id comes back as a number or as text, and it compares equal across two separate responses. I key on cart-goods ids rather than on positions or shop ids. Positions shift when a delete removes a row, and a shop can gain or lose goods between loads. The cart-goods id is the same value delete and checkout already send to the server, so it is the stable identity here.

Restoration runs only when the list held rows before the reload. On the very first load there is no user state to carry over. Overwriting the response's flags with zeros would throw away anything the server chose to mark. Once rows have been shown, the local ticks are the user's latest intent, so they win. That includes the case where the user deliberately cleared every tick: an empty set then correctly restores all zeros. After a delete, the deleted ids simply no longer appear. The remaining ticked goods stay ticked, which is what someone deleting part of a selection would expect.

Take the example again. Goods 5 and 9 in A are ticked, and B's goods 3 is not. The user leaves for a shop page and returns. Under the current lines the reload brings back whatever flags the response carries, and A's tick shows only if the server happens to send it. Under the new lines goods 5 and 9 come back as 1, A's bean is set to 1, B's bean and goods 3 are set to 0, and select-all is unticked because B is not fully checked. If the user then ticks B, `syncSelectAll` finds both groups fully checked and ticks the box. The listener sees `syncingSelectAll` raised and leaves the rows alone.

Order inside `getCatList` matters. The ids must be read before `shopData.clear()`, and `hadRows` must be captured at the same moment. Restoration has to happen before `notifyDataSetChanged`, so the adapter draws the restored flags in one pass. `syncSelectAll` runs last, after the branch, so it sees the final list on both paths. `finishRefresh` still comes first, so the spinner ends regardless.

There is one case I leave alone. If the adapter flips individual goods flags on its own, without calling back here, the select-all box will not follow those changes until the next `car_check` or reload. The fragment only learns about checks through `onSingleCallback`, and adding a new callback key would need matching work in the adapter. Within this fragment, every path that changes flags, apart from the select-all listener itself, now ends by resyncing.

The cascade changes what a caller of `onSingleCallback` observes. After `car_check`, the goods rows of that group now carry data2 as well. That is the intended difference, so the doc comment above `onSingleCallback` has to say so. The comment on `onResume` should mention that ticks survive reloads. The `getCatList` comment needs the new step. The select-all comment needs the early return. The delete comment should note that a ticked shop now contributes all of its goods. The pay branch still collects only checked goods of its own group, and its "settle everything when nothing is checked" fallback is untouched.

No presenter call changes, no extra keys go to other screens, and the id strings sent to `checkGoods` and `deleteGoods` keep their comma-joined format. `newInstance` and `onViewClicked` keep their signatures, so the activity that adds this fragment and the view binding that routes clicks continue to work as before. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down four things. First, `car_check` with flag 1 sets the group and all of its goods to 1, and with 0 clears them. Second, after every group is checked the select-all box reads checked, and that programmatic set does not rewrite the flags. Third, a second `getCatList` with a fresh response restores ticks by cart-goods id and marks groups only when fully checked. Fourth, the first `getCatList` on an empty fragment leaves the response's flags untouched, and an empty response leaves the box unticked.

@@ -49,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -79,6 +81,11 @@
      */
     private List<ShopCarListInfo.DataBean.ListBean> shopData;
     private ShopCarAdapter carAdapter;
+    /**
+     * True while spcCbAll is being set from code to mirror the rows, so its listener does not
+     * push that state back into every group and goods row.
+     */
+    private boolean syncingSelectAll;
 
 
     public static MainShopFragment newInstance() {
@@ -125,24 +132,17 @@
         refreshLayout.setOnRefreshListener(this);
 
         // Select-all writes 1 or 0 into every group and every goods row, then redraws the whole
-        // list once. No presenter call is made here.
+        // list once. No presenter call is made here. When syncSelectAll sets the box from code,
+        // the listener returns at once and the rows keep their flags.
         spcCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (ShopCarListInfo.DataBean.ListBean bean : shopData) {
-                        bean.setChecked(1);
-                        for (ShopCarListInfo.DataBean.ListBean.GoodsListBean childBean : bean.getGoodsList()) {
-                            childBean.setChecked(1);
-                        }
-                    }
-                } else {
-                    for (ShopCarListInfo.DataBean.ListBean bean : shopData) {
-                        bean.setChecked(0);
-                        for (ShopCarListInfo.DataBean.ListBean.GoodsListBean childBean : bean.getGoodsList()) {
-                            childBean.setChecked(0);
-                        }
-                    }
+                if (syncingSelectAll) {
+                    return;
+                }
+                int flag = isChecked ? 1 : 0;
+                for (ShopCarListInfo.DataBean.ListBean bean : shopData) {
+                    setGroupChecked(bean, flag);
                 }
                 carAdapter.notifyDataSetChanged();
             }
@@ -162,7 +162,8 @@
     /**
      * Once logged in, the cart is reloaded on every resume as well as on the lazy load, so it shows
      * the current state after returning from another screen. A guest is asked to log in by the
-     * lazy load alone.
+     * lazy load alone. Goods the user has checked stay checked across these reloads as long as
+     * they are still in the cart.
      */
     @Override
     public void onResume() {
@@ -193,12 +194,21 @@
     @Override
     public void getCatList(ShopCarListInfo info) {
         refreshLayout.finishRefresh();
-        // The list from the response is assumed to be non-null. shopData is cleared on both paths,
-        // so an empty response leaves no old rows behind. The refresh
-        // spinner is stopped before the check, so it ends on both paths.
+        // The list from the response is assumed to be non-null. The checked cart-goods ids are
+        // read before shopData is cleared. If rows were already shown, the fresh rows take their
+        // flags from those ids instead of from the response, and a group is checked only when
+        // all of its goods are. On the first load the response's flags are kept. shopData is
+        // cleared on both paths, so an empty response leaves no old rows behind. The refresh
+        // spinner is stopped before the check, so it ends on both paths. Select-all is brought
+        // in line with the rows at the end.
+        boolean hadRows = !shopData.isEmpty();
+        Set<String> checkedIds = collectCheckedIds();
         shopData.clear();
         if (info.getData().getList().size() > 0) {
             shopData.addAll(info.getData().getList());
+            if (hadRows) {
+                restoreChecks(checkedIds);
+            }
             carAdapter.notifyDataSetChanged();
             llEmpty.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -207,6 +217,7 @@
             refreshLayout.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
+        syncSelectAll();
     }
 
     @Override
@@ -236,7 +247,8 @@
 
     /**
      * key selects the action. For car_check, data is a position in shopData and data2 the new
-     * flag, which is set on the group bean only; its goods rows keep their own flags. For
+     * flag, which is set on the group bean and on every goods row of that group, so checkout and
+     * delete pick those goods up; select-all is then brought in line with the rows. For
      * shop_num, both integers go to numberGoods as decimal strings, so 12 and 3 become "12" and
      * "3". The list is not reloaded here.
      */
@@ -244,8 +256,9 @@
     public void onSingleCallback(String key, Integer data, Integer data2) {
         if (TextUtils.equals(key, "car_check")) {//选中
             ShopCarListInfo.DataBean.ListBean bean = shopData.get(data);
-            bean.setChecked(data2);
+            setGroupChecked(bean, data2);
             carAdapter.notifyDataSetChanged();
+            syncSelectAll();
         } else if (TextUtils.equals(key, "shop_num")) {//修改数量
             if (mPresenter != null) {
                 mPresenter.numberGoods(data + "", data2 + "");
@@ -300,6 +313,81 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         lazyLoadData();
+    }
+
+    /**
+     * Writes flag into the group bean and into every goods row of that group.
+     */
+    private void setGroupChecked(ShopCarListInfo.DataBean.ListBean bean, int flag) {
+        bean.setChecked(flag);
+        for (ShopCarListInfo.DataBean.ListBean.GoodsListBean childBean : bean.getGoodsList()) {
+            childBean.setChecked(flag);
+        }
+    }
+
+    /**
+     * A group counts as fully checked only when it has goods and every one of them is checked.
+     */
+    private boolean isGroupFullyChecked(ShopCarListInfo.DataBean.ListBean bean) {
+        List<ShopCarListInfo.DataBean.ListBean.GoodsListBean> goods = bean.getGoodsList();
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (ShopCarListInfo.DataBean.ListBean.GoodsListBean childBean : goods) {
+            if (childBean.getChecked() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cart-goods ids of every checked goods row in shopData, in string form so they
+     * compare equal across two separate responses.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShopCarListInfo.DataBean.ListBean bean : shopData) {
+            for (ShopCarListInfo.DataBean.ListBean.GoodsListBean childBean : bean.getGoodsList()) {
+                if (childBean.getChecked() == 1) {
+                    ids.add(String.valueOf(childBean.getCart_goods_id()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each goods row in shopData to 1 when its id is in checkedIds and to 0 otherwise, then
+     * sets each group to 1 only when all of its goods are checked.
+     */
+    private void restoreChecks(Set<String> checkedIds) {
+        for (ShopCarListInfo.DataBean.ListBean bean : shopData) {
+            for (ShopCarListInfo.DataBean.ListBean.GoodsListBean childBean : bean.getGoodsList()) {
+                childBean.setChecked(checkedIds.contains(String.valueOf(childBean.getCart_goods_id())) ? 1 : 0);
+            }
+            bean.setChecked(isGroupFullyChecked(bean) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ticks spcCbAll when the list is not empty and every group is fully checked, and unticks it
+     * otherwise. The box is only touched when its state differs, and its listener ignores the
+     * change, so no row flag is rewritten here.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !shopData.isEmpty();
+        for (ShopCarListInfo.DataBean.ListBean bean : shopData) {
+            if (!isGroupFullyChecked(bean)) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (spcCbAll.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            spcCbAll.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
     }
 
     @OnClick({R.id.text_edit, R.id.text_deleteShop})
@@ -321,8 +409,10 @@
                 break;
             case R.id.text_deleteShop:
                 // Unlike checkout, delete gathers checked goods across every group, e.g. "3,8" for
-                // one row in each of two shops. With nothing checked, no request is sent. The list
-                // reloads only after deleteGoods reports back.
+                // one row in each of two shops. A checked shop group has all of its goods checked,
+                // so they are all included. With nothing checked, no request is sent. The list
+                // reloads only after deleteGoods reports back, and the goods still checked that
+                // remain in the cart stay checked.
                 StringBuilder sb = new StringBuilder();
                 for (ShopCarListInfo.DataBean.ListBean bean : shopData) {
                     for (ShopCarListInfo.DataBean.ListBean.GoodsListBean childBean : bean.getGoodsList()) {
